The linear build node handles the objective choices badly. After the first input data model event, every later event resets the objective choices. An unrelated change, such as adding another input field, throws away the objective the user picked. Changing the target field in the node's properties does the opposite: it only rebuilds the script, so the objective list still matches the old target. A missing target field property also makes data model events fail. The objective choices should follow the target field and its measurement. They should be reset only when one of those actually changes.

Today `dataModelChanged` decides whether to reset the objective choices with one condition. The check is `preDM != null` or an empty `xgboost.objectiveType`. Since `preDM` is assigned at the end of every event, the condition is true for every event after the first. So the second and later data model events always call `XGBoostUtils.updateObjectiveComboBox`, whatever changed. The node cannot tell "the target's measurement changed" apart from "some other field was added or retyped". It treats both as reasons to throw the choices away and rebuild them.

The opposite gap is in `propertySetChanged`. When the source is this feature it calls `buildModelingScript()` and nothing else. If the user picks a different target field, the objective choices were computed from the old target and stay that way. The script then gets built with a combination the user never chose on purpose. The only way to get matching choices today is to wait for the next data model event, which wipes everything anyway.

A third weakness sits on the same path. `(String)feature.getProperty("xgboost.TargetField")` is followed directly by `targetField.equals("")`. A node with no target property set therefore throws a NullPointerException out of `dataModelChanged` before the script is rebuilt.

The cause is that the peer keeps only the previous `DataModel` as state. That is enough to know whether an event is the first one, but not to know what changed. What the objective list really depends on is the target field name and the `ObjectiveTypes` value that `XGBoostUtils.getFieldMeasureFromDM` derives from its measurement. If the empty-name and missing-field cases count as `ObjectiveTypes.DEFAULT`, as they do now, then those two values are the whole input. So I keep them next to `preDM`, in `preTargetField` and `preObjectiveType`. A reset is then due exactly when the newly resolved pair differs from the stored pair.

I could compare the new `DataModel` with `preDM`, or compare the raw `MeasurementType`. Comparing data models is too coarse, because any added field makes them differ. Comparing `MeasurementType` is finer than needed: two measurements that map to the same objective type should not wipe the user's choice. Comparing the resolved `ObjectiveTypes` matches what `updateObjectiveComboBox` is actually fed. ObjectiveTypes is probably an enum, given the `ObjectiveTypes.DEFAULT` constant, so an identity comparison is fine. Storing it also means the same resolution logic can be shared with the property path. That logic moves into `resolveObjectiveType(dm, targetField)`, which keeps the existing `containsField`/`getField`/`getFieldMeasurement` sequence unchanged.

The new rule in `dataModelChanged` is as follows. Resolve the current target name and objective type. If the objective is unset, refresh. If this is not the first event and the name or type differs from the stored pair, refresh. Otherwise just record the pair. The first event with an objective already set still leaves it alone, exactly as today, because `firstEvent` blocks the change test. It does record the pair, so later events have something to compare against. `preDM` is still assigned before `buildModelingScript()`, so the first-event detection and the rebuild at the end are unchanged.

For the property path, `propertySetChanged` now checks whether the target name differs from `preTargetField`, and only does so once `preDM` exists. If it differs, it resolves the objective type against `preDM` and refreshes. Before any data model has arrived there is nothing to resolve against. Leaving the choices alone until the first data model event matches how the node behaves today. `preTargetField` is always set by the time `preDM` is non-null, because both are recorded in `dataModelChanged`.

Recursion needs care. `updateObjectiveComboBox` probably writes properties on the feature, and that would fire `propertySetChanged` again with the feature as source. So `refreshObjectives` stores `preTargetField` and `preObjectiveType` before it calls `updateObjectiveComboBox`. A nested property event then sees an unchanged target and falls through to `buildModelingScript()` only, which is what every property event did before. `refreshObjectives` also clears `partitionFieldName`, keeping the current behaviour where every reset clears it. The unused `partitionFlag` local, which was never set to true, goes away with the old block.

For the missing target property, I read the target through a small `getTargetFieldName()` that treats null as the empty string. Both the data model and the property paths need the name. Treating null as empty sends it down the existing DEFAULT branch instead of throwing. That is a visible difference: a node without a target now gets the DEFAULT objective list and a rebuilt script, where before the event failed. `isObjectiveUnset()` wraps the existing null-or-empty test on `xgboost.objectiveType` so that it reads the same at its one call site. The class header comment and the comments inside both listener methods describe the old rules, so I rewrite them for the new ones.

A worked example: target "Churn" is a flag field, and the user has picked an objective. A second data model event arrives because an unrelated field "Region" was added, and "Churn" is still a flag. Under the present lines `preDM != null` holds, so the choices are rebuilt for the flag type and the pick is overwritten. Under the new lines the name is unchanged and the resolved type equals `preObjectiveType`, so the pair is recorded, no refresh happens, and only the script is rebuilt. If instead "Churn" becomes continuous in that event, both versions refresh. The new one does so because the resolved type differs from the stored one.

A second example: after the first data model event, the user changes `xgboost.TargetField` from "Churn" (flag) to "Sales" (continuous). Today `propertySetChanged` only rebuilds the script, and the choices stay those for the flag type. With the change, "Sales" differs from `preTargetField`. So the type is resolved against `preDM`, the continuous objective choices are loaded, and then the script is rebuilt. If "Sales" does not exist in `preDM`, the DEFAULT list is loaded, just as an unknown target gets DEFAULT on a data model event.

Tests should pin down several cases. A first event with a preset objective keeps it, which the continuous "kept" case already covers. A first event with no objective fills the list from the target measurement. A second event with the same target and type leaves the chosen objective in place. A second event that changes the target's measurement refreshes the list. A change of the target property after a data model has arrived refreshes the list against that model. A node with no target property gets the DEFAULT list instead of an exception.

@@ -3,7 +3,8 @@
  * "pythonbuild.build_syntax" property. It rebuilds the script when the input data model changes,
  * when this node's own properties change, and on a server pre-execution event aimed at this peer.
  * On data model changes it may also reset the objective choices from the target field's
- * measurement before rebuilding.
+ * measurement before rebuilding, and it refreshes those choices when the target field property
+ * changes.
  */
 package com.obvezo.xgboost.peer;
 
@@ -28,6 +29,8 @@
 	private ExtensionObject feature;	
 	private String partitionFieldName = null;
 	private DataModel preDM = null;
+	private String preTargetField = null;
+	private ObjectiveTypes preObjectiveType = null;
 	
 	@Override
 	public void initExtensionObject(ExtensionObject feature, Properties properties, ExtensionObjectContext context) {
@@ -36,6 +39,17 @@
 		this.feature = feature;	
 		((FeatureImpl) feature).getInputDataModelProvider().addDataModelListener(this);
 		((FeatureImpl) feature).addPropertySetListener(this);
+	}
+	
+	private String getTargetFieldName(){
+		// A missing target property is treated like an empty name, which selects DEFAULT.
+		Object target = feature.getProperty("xgboost.TargetField");
+		return target == null ? "" : (String)target;
+	}
+	
+	private boolean isObjectiveUnset(){
+		Object objective = feature.getProperty("xgboost.objectiveType");
+		return objective == null || objective.equals("");
 	}
 	
 	@Override
@@ -69,42 +83,59 @@
 		}
 	}
 	
+	private ObjectiveTypes resolveObjectiveType(DataModel dm, String targetField){
+		// An empty target name or a target missing from the model falls back to the
+		// DEFAULT objective list.
+		if(!targetField.equals("") && dm.containsField(targetField)){
+			Field field = dm.getField(targetField);
+			MeasurementType mtype = field.getFieldMeasurement();
+			return XGBoostUtils.getFieldMeasureFromDM(mtype);
+		}
+		return ObjectiveTypes.DEFAULT;
+	}
+	
+	private void refreshObjectives(String targetField, ObjectiveTypes otype){
+		// Record the target first so property events fired by the combo box update see no change.
+		preTargetField = targetField;
+		preObjectiveType = otype;
+		XGBoostUtils.updateObjectiveComboBox(feature, otype);
+		// Every reset clears partitionFieldName.
+		partitionFieldName = null;
+	}
+	
 	@Override
 	public void dataModelChanged(DataModelEvent evt) {
 		// The first data model event, while preDM is still null, leaves an objective that is
-		// already set alone. Every later event resets the choices. The target field property is
-		// cast to String, and if it is null the equals call throws NullPointerException.
-		if(preDM != null || feature.getProperty("xgboost.objectiveType") == null || feature.getProperty("xgboost.objectiveType").equals("")){
-			DataModel dm = evt.getDataModelProvider().getDataModel();
-			boolean partitionFlag = false;
-			
-			String targetField = (String)feature.getProperty("xgboost.TargetField");					
-			// An empty target name or a target missing from the incoming model falls back to the
-			// DEFAULT objective list.
-			if(!targetField.equals("") && dm.containsField(targetField)){
-				Field field = dm.getField(targetField);
-				MeasurementType mtype = field.getFieldMeasurement();
-				ObjectiveTypes otype = XGBoostUtils.getFieldMeasureFromDM(mtype);
-				XGBoostUtils.updateObjectiveComboBox(feature, otype);
-			}else{
-				XGBoostUtils.updateObjectiveComboBox(feature, ObjectiveTypes.DEFAULT);
-			}
-			
-			// partitionFlag is never set to true here, so every reset clears partitionFieldName.
-			if(!partitionFlag)
-				partitionFieldName = null;
-			
+		// already set alone. Later events reset the choices only when the target field or its
+		// objective type has changed, so a chosen objective survives unrelated field changes.
+		DataModel dm = evt.getDataModelProvider().getDataModel();
+		String targetField = getTargetFieldName();
+		ObjectiveTypes otype = resolveObjectiveType(dm, targetField);
+		boolean firstEvent = (preDM == null);
+		boolean targetChanged = !targetField.equals(preTargetField) || otype != preObjectiveType;
+		if(isObjectiveUnset() || (!firstEvent && targetChanged)){
+			refreshObjectives(targetField, otype);
+		}else{
+			preTargetField = targetField;
+			preObjectiveType = otype;
 		}
 		// The model is recorded only after the check, which is why only the first event can keep
-		// an existing objective.
-		preDM = evt.getDataModelProvider().getDataModel();
+		// an existing objective regardless of the target.
+		preDM = dm;
 		buildModelingScript();
 	}
 	
 	@Override
 	public void propertySetChanged(PropertySetEvent evt) {
-		// Rebuild the modeling script when this node's properties change
+		// Rebuild the modeling script when this node's properties change. A new target field also
+		// refreshes the objective choices against the last input data model.
 		if (evt.getSource().equals(feature)){		
+			if(preDM != null){
+				String targetField = getTargetFieldName();
+				if(!targetField.equals(preTargetField)){
+					refreshObjectives(targetField, resolveObjectiveType(preDM, targetField));
+				}
+			}
 			buildModelingScript();
 		}
     }
